On the deposit-refund screen, choosing which deposit to refund is loosely wired. The car and e-bike rows set a refund type only when tapped, and no row starts out selected. A user with a single deposit can therefore send a refund request without choosing anything, and a user with both can submit without choosing either. A "normal" user with no deposit shown still gets the refund button. During a pending refund, the rows still accept taps.

The screen should work like this:
- If only one deposit applies, select it automatically.
- If both apply, require a choice before sending a request.
- If there is no deposit, explain that nothing can be refunded.
- While a refund is pending, keep the choice fixed.

Today `iniData` decides which deposit rows to show. Each row needs the matching allow flag to equal `Constant.VALUE_DB_TRUE` and a deposit above zero. It then writes the refund-time notes and asks `service.getCardInfo` for the card state. Which deposit is being refunded lives only in `service.backType`, and only the two row click handlers set it, to 1L for car and 2L for e-bike. `iniData` never touches it. So on arrival no row is styled as selected, and the type `service.backDeposit` works with is whatever the service object held before, probably null. The refund button can still appear and be pressed.

Take a user with allowCar true, a car deposit of 500 and no e-bike deposit, whose card state is "正常" and whose money is 0. Only the car row shows and the refund button appears. Pressing it calls `service.backDeposit` with `backType` never set, because only tapping the one visible row would set it. Now take a user with deposits of 500 and 99, both allowed. Both rows show, neither is highlighted, and the refund button again goes straight to the service with no choice made. A third case is a "正常" user whose deposits are both 0.0. Both rows are hidden and `tvMess` is empty, yet the money-not-negative branch still shows `btnBackDeposit`, so the user is offered a refund of nothing.

The fix starts with remembering which rows `iniData` actually showed. The visibility decisions are already made in its two if/else blocks, so I record them there in two boolean fields, `carDepositShown` and `eBikeDepositShown`. I set them in the same branches that set the `LinearLayout` visibility. I do not re-derive them later from `llVehicleCar.getVisibility()` or from a second pass over `BaseService.loginUser`. One place deciding both the view and the flag keeps them from drifting apart. It also avoids repeating the four-part condition, and that condition is the subtle part: a null deposit, a zero deposit and a disallowed service all hide the row.

With those flags in place, a small helper picks the default selection right after `tvMess.setText(mess)`. If only the car row is shown, `backType` becomes 1L. If only the e-bike row is shown, it becomes 2L. If both are shown, an earlier choice is kept as long as its row is still shown; this matters because `iniData` runs from `onStart`, for example when returning from `PayActivity`. If the earlier choice no longer matches a shown row, or nothing was chosen, `backType` is reset to null and the user has to tap a row. If neither row is shown, it also ends up null. After the choice, the helper calls `iniVehicleTypeView` so the styling always reflects the stored type.

That makes null a real state, and `iniVehicleTypeView` cannot cope with it today. Its comment says `backType` must be non-null there, because `service.backType.equals(1L)` would throw. I restructure the method into three cases. 1L styles the car row as selected. Any other non-null value styles the e-bike row, which keeps today's "anything not 1" behaviour. Null gives both rows their unselected background and gray text. The comment describing the method changes to match, since its claim about non-null is no longer true.

For "is the current choice valid" I add a second helper, `isBackTypeShown`. It answers true only if `backType` is 1L with the car row shown, or 2L with the e-bike row shown. Both the default-selection logic and the refund click use it. In `btnBackDepositOnClick`, when it answers false, the handler shows "请先选择要退还的押金" and returns before calling `service.backDeposit`. With deposits of 500 and 99 and no tap, the screen now asks for a choice instead of sending a request. After a tap on the e-bike row, `backType` is 2L, the e-bike row is shown, and the request goes out exactly as before. Checking against the shown rows rather than only against null also closes a subtler case. A type chosen earlier can survive in the service while its deposit has since been refunded to zero and its row hidden.

The empty case belongs in the card-state callback. The "正常" branch already separates negative money from the rest, and I add a middle case: money not negative and neither row shown. That case follows the existing "not allowed" branch. It toasts "您当前没有可退还的押金", hides all three buttons, and puts the same text into `tvMess`, whose refund-time notes are empty anyway when no row is shown. For the user with two zero deposits, the screen now explains itself instead of offering a pointless button. A debt still takes precedence, because the negative-money check comes first and its toast and pay button stay as they are.

For the pending state I add a `refundPending` field. It is assigned at the top of the callback from `"退押金中".equals(BaseService.loginUser.getCardState())`, and the first `if` then tests that field. The comparison is the same as today, so the three branches are chosen as before. `iniData` sets the field to false next to where it hides the buttons. That way a stale true from an earlier visit does not linger while the new card-state request is outstanding.

Both row click handlers now go through one `selectBackType` method. While `refundPending` is true, it shows "退押金申请处理中，不能更改退还的押金" and leaves `backType` alone. Otherwise it stores the type and restyles. The only action on offer in that state is cancelling, which does not depend on the type. Letting the highlight jump around during a pending refund would suggest the user can change something they cannot.

I considered disabling the row views with `setClickable(false)` instead of checking a flag. The xUtils `@Event` binding sets the click listeners after `setContentView`, and clickability would then have to be restored in every other branch of the callback. A single flag checked in the one method both handlers call is easier to keep consistent. I also considered selecting the car row by default whenever both rows are shown. But the two deposits have very different refund times, 7-15 working days against 2, and silently picking one for the user is exactly the ambiguity this change is meant to remove.

A few things stay as they are. The `backType` values 1L and 2L stay, and so does the fact that the value lives on the service object, since the service probably sends it with the request. The toast and finish behaviour after a non-null response from `backDeposit` or `backDepositStop` is unchanged, as is the pay flow. The screen is still opened with a plain intent from the account screen, and no new extras or public names are involved, so that caller and the existing money test, which reaches this activity by class, still work as before. The three new helpers and three fields are private.

Some edge cases are worth spelling out. If the card-state callback never fires, `refundPending` stays false, the buttons stay hidden, and row taps simply select, which is harmless. If `iniData` throws partway, for example because `loginUser` is missing, `onStart` only logs it, as today. The flags then keep whatever the last successful run set, but all three buttons were already hidden at the top of the method, so no refund can be sent on stale flags.

A test should pin down the following:
- A user with only a car deposit gets `backType` 1L and the car row highlighted without any tap.
- A user with only an e-bike deposit gets 2L.
- A user with both deposits gets no selection, and pressing refund sends nothing.
- After tapping one row the request goes out.
- A "正常" user with zero deposits and non-negative money sees no refund button and the new message.
- A "退押金中" user tapping a row leaves `backType` unchanged.
- A negative balance still shows only the pay button regardless of deposits.

@@ -56,6 +56,12 @@
     @ViewInject(R.id.btnBackDeposit) private Button btnBackDeposit;
     @ViewInject(R.id.btnBackDepositStop) private Button btnBackDepositStop;
 
+    // Set by iniData: whether the car and e-bike deposit rows are shown and can be refunded.
+    private boolean carDepositShown = false;
+    private boolean eBikeDepositShown = false;
+    // Set by the card-state callback: a refund is already pending, so row taps are ignored.
+    private boolean refundPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,7 @@
         btnToPay.setVisibility(View.GONE);
         btnBackDeposit.setVisibility(View.GONE);
         btnBackDepositStop.setVisibility(View.GONE);
+        refundPending = false;
 
         String mess = "";
         // A row shows only when the service is allowed (equal to Constant.VALUE_DB_TRUE) and its
@@ -102,11 +109,13 @@
                 && BaseService.loginUser.getDeposit()!=null
                 && BaseService.loginUser.getDeposit().compareTo(0.0)>0) {
             llVehicleCar.setVisibility(View.VISIBLE);
+            carDepositShown = true;
             String money = "￥"+ StringUtil.doubleTrans(BaseService.loginUser.getDeposit());
             tvFirstVehicleCar.setText(money);
             mess = mess + "汽车违章保证金申请退款后7-15个工作日到账";
         } else {
             llVehicleCar.setVisibility(View.GONE);
+            carDepositShown = false;
         }
 
         if(BaseService.loginUser.getAllowEbike()!=null
@@ -114,6 +123,7 @@
                 && BaseService.loginUser.getDepositEbike()!=null
                 && BaseService.loginUser.getDepositEbike().compareTo(0.0)>0) {
             llVehicleEBike.setVisibility(View.VISIBLE);
+            eBikeDepositShown = true;
             String money = "￥"+ StringUtil.doubleTrans(BaseService.loginUser.getDepositEbike());
             tvFirstVehicleEBike.setText(money);
             // The newline goes in only when the car note is already there, so a lone e-bike note
@@ -124,9 +134,14 @@
             mess = mess + "电动自行车押金申请退款后2个工作日内到账";
         } else {
             llVehicleEBike.setVisibility(View.GONE);
+            eBikeDepositShown = false;
         }
 
         tvMess.setText(mess);
+
+        // The deposit to refund follows the rows just shown, so the selection never points at a
+        // hidden row.
+        iniDefaultBackType();
 
         service.getCardInfo(new OnOverListener<Integer>() {
             @Override
@@ -134,7 +149,8 @@
                 // The card state is matched against fixed labels: "退押金中" (refund in progress)
                 // shows only the cancel button, "正常" (normal) shows pay or refund by balance, and
                 // any other state allows neither.
-                if ("退押金中".equals(BaseService.loginUser.getCardState())) {
+                refundPending = "退押金中".equals(BaseService.loginUser.getCardState());
+                if (refundPending) {
                     ivStep.setImageResource(R.mipmap.step_3_in_1);
                     btnToPay.setVisibility(View.GONE);
                     btnBackDeposit.setVisibility(View.GONE);
@@ -149,6 +165,14 @@
                         btnToPay.setVisibility(View.VISIBLE);
                         btnBackDeposit.setVisibility(View.GONE);
                         btnBackDepositStop.setVisibility(View.GONE);
+                    } else if(!carDepositShown && !eBikeDepositShown) {
+                        // No deposit row is shown, so there is nothing to refund.
+                        String mess = "您当前没有可退还的押金";
+                        UIUtil.showToast(getApplicationContext(), mess);
+                        btnToPay.setVisibility(View.GONE);
+                        btnBackDeposit.setVisibility(View.GONE);
+                        btnBackDepositStop.setVisibility(View.GONE);
+                        tvMess.setText(mess);
                     } else {
                         btnToPay.setVisibility(View.GONE);
                         btnBackDeposit.setVisibility(View.VISIBLE);
@@ -180,6 +204,11 @@
 
     @Event(R.id.btnBackDeposit)
     private void btnBackDepositOnClick(View v) {
+        // The request goes out only for a deposit row that is shown and selected.
+        if(!isBackTypeShown()) {
+            UIUtil.showToast(getApplicationContext(), "请先选择要退还的押金");
+            return;
+        }
         service.backDeposit(new OnOverListener<BaseResponse>() {
             @Override
             public void onOver(BaseResponse t) {
@@ -208,27 +237,62 @@
     private void btnFirstVehicleCarOnClick(View v) {
         // Selecting a row stores 1 for car or 2 for e-bike on the service object rather than on
         // this screen.
-        service.backType = 1L;
-        iniVehicleTypeView();
+        selectBackType(1L);
     }
     @Event(R.id.btnFirstVehicleEBike)
     private void btnFirstVehicleEBikeOnClick(View v) {
-        service.backType = 2L;
+        selectBackType(2L);
+    }
+    private void selectBackType(Long backType) {
+        // While a refund is pending only cancelling applies, so the choice stays as it is.
+        if(refundPending) {
+            UIUtil.showToast(getApplicationContext(), "退押金申请处理中，不能更改退还的押金");
+            return;
+        }
+        service.backType = backType;
         iniVehicleTypeView();
     }
+    private boolean isBackTypeShown() {
+        // True only when backType names a deposit row that iniData showed.
+        if(service.backType == null) {
+            return false;
+        } else if(service.backType.equals(1L)) {
+            return carDepositShown;
+        } else if(service.backType.equals(2L)) {
+            return eBikeDepositShown;
+        }
+        return false;
+    }
+    private void iniDefaultBackType() {
+        // A single shown deposit is chosen for the user; with both shown an earlier choice is
+        // kept while its row is still shown, otherwise nothing is chosen until a row is tapped.
+        if(carDepositShown && !eBikeDepositShown) {
+            service.backType = 1L;
+        } else if(!carDepositShown && eBikeDepositShown) {
+            service.backType = 2L;
+        } else if(!isBackTypeShown()) {
+            service.backType = null;
+        }
+        iniVehicleTypeView();
+    }
     private void iniVehicleTypeView() {
-        // Any backType other than 1 styles the e-bike row as selected; backType must be non-null
-        // here, which both click handlers ensure by setting it first.
-        if(service.backType.equals(1L)) {
+        // backType 1 styles the car row as selected, any other non-null value the e-bike row,
+        // and null leaves both rows unselected.
+        if(service.backType != null && service.backType.equals(1L)) {
             btnFirstVehicleCar.setBackgroundResource(R.mipmap.pay_vehicle_type_car_sel);
             tvFirstVehicleCar.setTextColor(getResources().getColor(R.color.white));
             btnFirstVehicleEBike.setBackgroundResource(R.mipmap.pay_vehicle_type_ebike);
             tvFirstVehicleEBike.setTextColor(getResources().getColor(R.color.gray));
-        } else {
+        } else if(service.backType != null) {
             btnFirstVehicleEBike.setBackgroundResource(R.mipmap.pay_vehicle_type_ebike_sel);
             tvFirstVehicleEBike.setTextColor(getResources().getColor(R.color.white));
             btnFirstVehicleCar.setBackgroundResource(R.mipmap.pay_vehicle_type_car);
             tvFirstVehicleCar.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            btnFirstVehicleCar.setBackgroundResource(R.mipmap.pay_vehicle_type_car);
+            tvFirstVehicleCar.setTextColor(getResources().getColor(R.color.gray));
+            btnFirstVehicleEBike.setBackgroundResource(R.mipmap.pay_vehicle_type_ebike);
+            tvFirstVehicleEBike.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 }
